The fly-to-save effect fails silently. When the target view's snapshot cannot be taken, the overlay is removed and the animation quietly does nothing. Nothing records why, or what size and position the view had. When the effect does run, its computed path, target point and scale are invisible, so a snapshot that lands in the wrong place or scales oddly is hard to explain.

I want the animation's lifecycle to show up in logcat: skipped, captured, started and finished, along with the geometry it computed. That way someone tapping save on a tag card can see what happened.

Today the constructor does all its work without saying anything. It reads the target view's screen location and adds an ImageView overlay to the decor view. Then it turns on the drawing cache and asks for the bitmap. If getDrawingCache returns null, it turns the cache off, removes the overlay and returns, leaving mAnimator null. Later, start() checks mAnimator for null and does nothing. Every one of those steps is quiet. From the outside, a missing animation looks the same whether the view had no size, was not shown, or the cache refused to build.

The tag card is the one place I know of that uses this. It builds a SaveAnimation from the tag item's image layout and calls start() right away. If that layout has not been laid out yet, or is hidden at that moment, the user simply sees no effect. So the first thing worth recording is the null-bitmap branch. I will log a warning there with the view itself, its width and height, its screen location from intLocation, and isShown(). Those are the things that most likely decide whether the drawing cache can produce a bitmap. It is a warning rather than a debug line because it is the one real failure in this class. Someone looking for "why didn't it animate" should see it at default log levels.

The second gap is in the success path. The numbers that decide where the snapshot ends up are all computed locally and then thrown away: finalScreenX, finalScreenY, changeX, changeY, finalScale, plus the screen size from ViewHelper. A comment already works through one horizontal example, but the vertical target and the scale depend on getPixelsByDp(45) and on the view's height. Those are easy to get wrong on an unusual density or a very short view. I will log one debug line after changeY is computed. It will give the start point, the delta, the end point, the scale and the screen dimensions, so the whole path can be checked against the device without a debugger.

For example, take a 1080-pixel-wide and 1920-pixel-tall screen, and a 200 by 200 view at (100, 300). Suppose getPixelsByDp(45) returns 135, which is probably what a density of 3 gives. Then finalScreenX is 1080 * 7 / 8 - 100 = 845 and changeX is 745. With integer division, finalScreenY is 1920 - 67 - 100 = 1753, and changeY is 1453. finalScale is 135 / 200 = 0.675. Today none of that appears anywhere. With the new line, the log reads roughly "Animating snapshot from (100, 300) by (745, 1453) to (845, 1753), scale 1 -> 0.675, screen 1080x1920". Now suppose the view has not been laid out and reports 0 by 0. Today the only sign is no animation. Afterwards there is a warning naming the view with "size 0x0" and its shown state, followed only by the skip line from start(), because the constructor still returns early as before.

Between those two points I also want a line confirming that capture succeeded, with the snapshot's width and height. The bitmap handed to setImageBitmap is a copy made by Bitmap.createBitmap. I will keep that copy in a local so I can read its size after setting it, without creating a second copy. A snapshot size that differs from the view's width and height is a useful clue: the overlay's layout params are sized from the view, not from the bitmap.

At the end of the lifecycle, the onStop listener already removes the overlay. I will add a debug line there saying the animation finished and the overlay is gone. If the overlay ever lingers on screen, the absence of that line shows that onStop never ran. In start(), I will log when the animator is started. I will also add an else branch that logs when start is skipped because no snapshot was taken. The existing comment about mAnimator staying null still holds, so it stays. The else branch only records what the null check already decides.

I am using android.util.Log directly with a TAG constant, not a helper from elsewhere in the app. The file already depends only on the Android framework, the App and ViewHelper classes and the viewanimator library. Log is part of the platform, so the only new import is that one. I considered wrapping the geometry line in Log.isLoggable. Debug logging of a handful of integers on a user tap is cheap, though, and isLoggable with the default INFO level would hide the line unless a system property is set. That defeats the point of diagnostics during development.

Nothing about behaviour changes. The order of operations stays the same: adding the overlay, enabling and disabling the cache, the early return, the animator chain and the cleanup in onStop. The caller still constructs the object and calls start() with the same effect. No public name changes. The added TAG is private. The log messages are free text that nothing parses.

A test for this would be an instrumented or Robolectric-style check. It would build a SaveAnimation for a view with zero size and assert that a warning tagged SaveAnimation is emitted and that start() logs the skip. For a laid-out view, it would assert that the geometry line carries the expected start point and delta, such as the 745 horizontal change in the example above. It would also assert that the finish line appears once the animator's stop callback runs. The real guarantee to pin down is that the logging never changes whether the overlay is added and removed.

@@ -7,6 +7,7 @@
 package com.obririo.hashmaps.control;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.github.florent37.viewanimator.ViewAnimator;
 
 public class SaveAnimation {
+    private static final String TAG = "SaveAnimation";
+
     private ViewAnimator mAnimator;
 
     public SaveAnimation(final View targetView) {
@@ -41,13 +44,21 @@
         Bitmap bitmap = targetView.getDrawingCache();
         if (bitmap == null) {
             // Cannot grab the image, give up on the animation
+            Log.w(TAG, "Could not capture a snapshot of " + targetView
+                    + " (size " + targetView.getWidth() + "x" + targetView.getHeight()
+                    + ", at " + intLocation[0] + ", " + intLocation[1]
+                    + ", shown " + targetView.isShown()
+                    + "), skipping save animation");
             targetView.setDrawingCacheEnabled(false);
             decorView.removeView(animatedView);
             return;
         }
 
         // The image is set from the cached bitmap before the cache is disabled on the next line.
-        animatedView.setImageBitmap(Bitmap.createBitmap(bitmap));
+        Bitmap snapshot = Bitmap.createBitmap(bitmap);
+        animatedView.setImageBitmap(snapshot);
+        Log.d(TAG, "Captured snapshot " + snapshot.getWidth() + "x" + snapshot.getHeight()
+                + " for view " + targetView.getWidth() + "x" + targetView.getHeight());
 
         targetView.setDrawingCacheEnabled(false);
 
@@ -63,6 +74,10 @@
                 (1.0 * ViewHelper.getPixelsByDp(fabWidth) / targetView.getHeight());
         final int changeX = finalScreenX - intLocation[0];
         final int changeY = finalScreenY - intLocation[1];
+        Log.d(TAG, "Animating snapshot from (" + intLocation[0] + ", " + intLocation[1]
+                + ") by (" + changeX + ", " + changeY + ") to ("
+                + finalScreenX + ", " + finalScreenY + "), scale 1 -> " + finalScale
+                + ", screen " + ViewHelper.getWidthInPixels() + "x" + ViewHelper.getHeightInPixels());
 
         // Initial quad acceleration
         float[] values = {0.f, 0.01f, 0.04f, 0.09f, 0.16f, 0.25f, 0.36f, 0.49f, 0.64f, 0.81f, 1.f};
@@ -91,6 +106,7 @@
             @Override
             public void onStop() {
                 decorView.removeView(animatedView); // Clean up
+                Log.d(TAG, "Save animation finished, overlay removed");
             }
         });
     }
@@ -98,7 +114,10 @@
     public void start() {
         // mAnimator stays null when the constructor could not take a snapshot.
         if (mAnimator != null) {
+            Log.d(TAG, "Starting save animation");
             mAnimator.start();
+        } else {
+            Log.d(TAG, "Save animation not started, no snapshot was taken");
         }
     }
 }
